Callers that need the display's portrait width, height or diagonal as plain numbers have no direct way to read them. They must go through the formatted entries returned by get. Give read access to these stored values, with the same rule that init must run first.

After init, the class holds the portrait-normalised pixel sizes and the diagonal in inches. The only public ways to reach them are get(id) and getAll, which return KeyValueEntry rows with localised text built around the value, and isPortrait, which covers orientation only. The program exposes a Display instance as a public final field on its Data holder. So other code can reach the object, but to decide something like "is this a large screen" it would have to take the number back out of a display entry. That ties layout logic to how entries are built and formatted.

I want three plain accessors, getWidthPx, getHeightPx and getDiagonalInches, modelled on isPortrait. Each calls checkInitialized and then returns the field. I am not adding another id to get, because get is about labelled, localised rows, and a new row would also need new string resources. I am also not making the fields public, because then they could be read before init without the usual exception. Reusing checkInitialized keeps the behaviour and message consistent with get and isPortrait.

These getters return the values the way init stores them, so they inherit its conventions. Width is the axis that is horizontal when the device is upright, height is the other axis, and the diagonal is unrounded. For example, a landscape window reported as 1920 by 1080 at 400 dpi on both axes should give getWidthPx 1080, getHeightPx 1920, and a diagonal of sqrt(2.7² + 4.8²) ≈ 5.51. Today that is only reachable as text. Before init, every getter throws the same RuntimeException that get throws. Like get and isPortrait, the getters do not synchronize. Nothing else in the class changes, and neither get's output nor getAll's order is touched.

The file header says that get and isPortrait throw until init has completed. I extend that sentence to cover the new getters so it stays complete. A test should check three things: each getter throws before init; after a landscape init the width is the smaller axis; and getDiagonalInches, cast to float, equals the number that get(2) attaches to its entry.

@@ -2,9 +2,10 @@
  * Captures the geometry and density of an Activity's default display and exposes them as
  * KeyValueEntry rows with ids 0 to 11. init must run first. It reads either the real size or the
  * window size and metrics, scales up implausibly small DPI values, and swaps axes so width, height
- * and DPI are stored as in portrait. It then computes the diagonal in inches. get and isPortrait
- * throw until init has completed. get only formats these stored values, except for ui mode and
- * night mode, which it asks UiModeManager for on each call.
+ * and DPI are stored as in portrait. It then computes the diagonal in inches. get, isPortrait and
+ * the getters for the portrait pixel sizes and the diagonal throw until init has completed. get
+ * only formats these stored values, except for ui mode and night mode, which it asks
+ * UiModeManager for on each call.
  */
 package com.pixplicity.devchecklib.data;
 
@@ -282,4 +283,22 @@
         checkInitialized();
         return portrait;
     }
+
+    /** Portrait width in pixels from the most recent init; throws until init has run. */
+    public int getWidthPx() {
+        checkInitialized();
+        return widthPx;
+    }
+
+    /** Portrait height in pixels from the most recent init; throws until init has run. */
+    public int getHeightPx() {
+        checkInitialized();
+        return heightPx;
+    }
+
+    /** Unrounded diagonal in inches from the most recent init; throws until init has run. */
+    public double getDiagonalInches() {
+        checkInitialized();
+        return diagonalInches;
+    }
 }
